The border drawn around the selected title is always exactly 1dp wide. Screens that use this indicator as a full outlined tab box, like the attribute value tabs, have no way to make the outline heavier or thinner to match a design. Callers should be able to set the border width in pixels. A new width should show straight away, even between scrolls, and the stroke should stay fully inside the title span as it does today. Existing callers that never set a width must keep the current 1dp border and behave exactly as before.

Today the border's stroke width is fixed in the constructor: `borderPaint.setStrokeWidth(UIUtil.dip2px(context, 1))`. Nothing outside the class can reach `borderPaint`, so the width can't be changed. The class javadoc and the field comment both state the 1dp as a given. The attribute tab adapter uses this indicator with a line height of 50dp minus two 1dp strokes, which turns the border into an outline of the whole tab. That is exactly the case where a designer is likely to want a different weight, and there is currently no knob for it.

The geometry already depends on the stroke width. `onPageScrolled` reads `borderPaint.getStrokeWidth() / 2` as `inset` and shrinks the rectangle by that much on every side. So changing the paint's width is enough to keep the stroke inside the span and above the bottom edge. The catch is timing. `borderRect` is only rebuilt inside `onPageScrolled`. If a caller changes the width after the first scroll, the paint gets the new width but the rectangle keeps the old inset until the user scrolls again. For the length of one frame or more, the thicker stroke would spill half its extra width outside the title and below the view.

To fix that, I'll move the rectangle and colour computation out of `onPageScrolled` into a private `updateBorder()`. It works from the last scroll state, which I keep in `lastPosition` and `lastPositionOffset`. `onPageScrolled` stores the two values, marks `scrolled`, and calls `updateBorder()`. The new public `setBorderWidth(float)` sets the stroke width and, if a scroll has already happened, calls `updateBorder()` too. A matching `getBorderWidth()` returns the paint's current width, so callers can read back the default.

I considered two simpler alternatives. One is to expose the paint itself. That would let callers change the style or colour behind the indicator's back, and it still wouldn't rebuild the rectangle. The other is to make the width a constructor argument. That only moves the fixed value, and the adapter's existing single-argument construction would need a second constructor anyway. A setter mirrors how `setLineHeight` and `setColors2` already configure this class.

`updateBorder()` returns a boolean saying whether it actually rebuilt the rectangle. The early return for missing titles or colours keeps its current meaning: the rectangle is left as it was. `onPageScrolled` then calls `invalidate()` only when the rebuild happened, so the scroll path behaves exactly as it does now. `setBorderWidth` always invalidates, because even with a stale or zero rectangle, `onDraw` strokes `borderRect` with the paint whenever `colors2` is non-null, and the new width has to reach the screen.

The `scrolled` flag matters for preserving the current state before the first scroll. Without it, `lastPosition` and `lastPositionOffset` default to 0, and setting a width early would compute a rectangle for the first title. Today `borderRect` stays all zeros until the first scroll, and I don't want a width setter to quietly change that.

Negative widths make no sense for a stroke, so `setBorderWidth` throws an IllegalArgumentException for them. Zero is allowed; on Android it draws a hairline, and with a zero inset the rectangle sits exactly on the span edges. I won't convert units inside the setter. The width is in pixels, matching `setLineHeight`, which callers already feed with dip2px or dimension values.

A worked example, assuming the view is 150px tall, `lineHeight` is 144px, and the selected title spans 0 to 200 with offset 0. With the default 3px stroke (1dp at density 3), the inset is 1.5 and the rectangle is (1.5, 7.5, 198.5, 148.5). That is true both now and after the change. Now suppose a caller sets the width to 6px after that scroll. Under the present code nothing like that is possible. Under the new code, `updateBorder()` reruns with position 0 and offset 0, the inset becomes 3, and the rectangle becomes (3, 9, 197, 147), so the 6px stroke ends exactly at 0, 200 and 150. If the same call came before any scroll, the rectangle would stay at zeros and only the paint width would change.

The comments need updating. The class javadoc and the field comment should say the width is 1dp by default and adjustable. The comment about titles or colours missing moves with the check into `updateBorder()`. The inset comment stays true as written. Callers that never call the setter keep the 1dp stroke from the constructor and identical scroll behaviour.

A test should check that `getBorderWidth()` starts at dip2px(1) and follows `setBorderWidth`. It should check that a negative width throws. Using the example geometry, it should check that setting the width after a scroll rebuilds `borderRect` with the new half-width inset without another scroll, and that setting it before any scroll leaves `borderRect` empty.

@@ -20,13 +20,14 @@
 import java.util.List;
 
 /**
- * Line indicator that also outlines the selected title with a 1dp border in the colours given to
+ * Line indicator that also outlines the selected title with a border in the colours given to
  * setColors2, sliding with the pager like the line itself. The border spans the whole title and
- * the bottom lineHeight of the indicator.
+ * the bottom lineHeight of the indicator. It is 1dp wide unless changed through setBorderWidth.
  */
 public class LinePagerIndicatorEx extends LinePagerIndicator {
     /**
-     * Stroke paint; its 1dp width is set in the constructor.
+     * Stroke paint; its width starts at 1dp in the constructor and can be changed through
+     * setBorderWidth.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
@@ -37,6 +38,13 @@
      * Kept in step with the parent's line height through setLineHeight; starts at 3dp.
      */
     private float lineHeight;
+    /**
+     * Last values passed to onPageScrolled, so the rectangle can be rebuilt when the border width
+     * changes between scrolls. scrolled stays false until the first onPageScrolled.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean scrolled;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -57,6 +65,28 @@
         colors2 = Arrays.asList(colors);
     }
 
+    /**
+     * Sets the border's stroke width in pixels. The rectangle is inset by half this width on every
+     * side, so the whole stroke stays inside the title span and above the view's bottom.
+     *
+     * @param borderWidth stroke width in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        if (scrolled) {
+            updateBorder();
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         super.onPositionDataProvide(dataList);
@@ -66,10 +96,27 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        if (updateBorder()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds borderRect and the border colour from the last scroll state and the current stroke
+     * width.
+     *
+     * @return false if there are no titles or no colours yet, in which case nothing changes
+     */
+    private boolean updateBorder() {
         // No titles or no colours yet, so the rectangle is left as it was.
         if (positions == null || positions.isEmpty() || colors2 == null || colors2.isEmpty()) {
-            return;
+            return false;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         // Colours cycle by page: with three colours, page 4 uses colours2[1] and fades toward
         // colours2[2].
         int current = colors2.get(Math.abs(position) % colors2.size());
@@ -88,7 +135,7 @@
         float left = from.mLeft + (to.mLeft - from.mLeft) * positionOffset;
         float right = from.mRight + (to.mRight - from.mRight) * positionOffset;
         borderRect.set(left + inset, getHeight() - lineHeight + inset, right - inset, getHeight() - inset);
-        invalidate();
+        return true;
     }
 
     @Override
